The memory screen tests repeat the same scaffolding in every case: each one prepares the simulated phone, builds the screen, idles the main looper through the same long shadow call, and the refresh test assembles memory info by hand. The RAM figures are also checked line by line in two places, and the refresh case skips the total. Any new case has to copy all of this again. I want the shared setup and RAM checks to live in one place, so that each test states only its scenario and its expected figures, and the refresh case checks the total as well.

Each of the three tests begins with SimulatedPhone.setUp(). Two of them then build MemoryInfoActivity with Robolectric.buildActivity(...).setup().get(), store it in the activity field, and call shadowOf(Looper.getMainLooper()).idle(). The third builds the activity through pause, stop and destroy, then idles the main looper for two seconds and asks the same shadow for its next scheduled task time. The expression shadowOf(Looper.getMainLooper()) appears five times. Whenever a test needs the screen on display, it spells out the build-and-idle sequence again.

The RAM assertions repeat as well. The first test checks tv_used_memory, tv_free_memory, tv_total_memory and donut_ram_usage as four separate assertEquals calls. The refresh test checks used, free and the donut, but leaves out the total. That gap is easy to miss because the checks are hand-copied and not shared. The refresh test also builds an ActivityManager.MemoryInfo inline, sets totalMem and availMem, and pushes it through the shadowed ActivityManager. That is the step any future case about changing memory would need, and it is currently written inline in one test.

I plan to move SimulatedPhone.setUp() into a @Before method. JUnit runs it inside the Robolectric sandbox before each test body, so every test still starts from the simulated figures at the same point as before. The build-and-idle pair becomes one helper, launch(), which sets the activity field. The main-looper shadow gets a small accessor that returns a ShadowLooper, so the idle, idleFor and getNextScheduledTaskTime calls read as mainLooper().idle() and so on. This needs two imports: org.junit.Before and org.robolectric.shadows.ShadowLooper. Both come from libraries the file already uses.

For the memory change I plan a helper, reportRam(totalBytes, availableBytes), which builds the MemoryInfo and installs it on the shadowed ActivityManager exactly as the refresh test does now. I make the parameters long so that SimulatedPhone.TOTAL_RAM fits whether it is declared int or long. It is probably a long, since it counts bytes for 4 GB.

For the RAM checks I plan assertRam(used, free, total, percent), which asserts the three texts and the donut progress. The first test becomes launch() followed by assertRam("2.5 GB", "1.5 GB", "4 GB", 62), keeping both explanatory comments. The refresh test becomes assertRam("4 GB", "0", "4 GB", 100). That adds one real check: after the refresh, the total text must still read "4 GB". With totalMem set to SimulatedPhone.TOTAL_RAM, the total shown is whatever the screen displays for that value, and the first test establishes that this is "4 GB". So the extra assertion sharpens the test without assuming anything new about the simulated phone. No existing check is dropped or loosened. Used, free and the percentage keep their exact expected values, and the comment about a bare "0" stays next to the call.

I considered a single helper that launches the screen and also returns it, and using it in the destroy test too. That test needs the controller for pause, stop and destroy, and it never looks at the activity, so forcing it through launch() would hide its actual scenario. It keeps its explicit buildActivity chain and uses only the @Before setup and the looper accessor. I also considered an assertion helper for the storage figures. They are checked in a single place, so wrapping them would add indirection without removing any repetition, and I leave them as they are.

Worked through with the refresh test's values: totalMem is TOTAL_RAM and availMem is 0. After one second of idling, the current lines check that used reads "4 GB", free reads "0" and the donut reads 100. Under the new lines the same three values are checked through assertRam, and tv_total_memory must also read "4 GB". For the first test, 4 GB total with 1.5 GB free gives "2.5 GB" used and a donut of 62 both before and after. The storage checks, including the 68 that shows truncation instead of rounding, and the GONE check on ll_ext_memory stay word for word.

Ordering needs care in one spot. reportRam reads activity.getSystemService, so it must run after launch() has set the field. In the refresh test it does. The destroy test never calls reportRam or the text helpers, so it is fine that the field stays unset there. The JUnit runner creates a fresh test instance per method, so a field set in one test cannot leak into another.

The destroy test still idles for two seconds and still expects Duration.ZERO as the next scheduled task time. Only the way it reaches the shadow changes. Its comment remains accurate and stays in place. The back-button click and the isFinishing check at the end of the first test are untouched.

After this refactor, a new case such as "RAM figures follow a second change" needs only launch(), reportRam, mainLooper().idleFor and assertRam, with no copied boilerplate. The tests then read as the scenarios they describe, and a missing total check like the one fixed here would stand out instead of hiding among repeated lines.

@@ -16,10 +16,12 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,18 +38,43 @@
         return ((DonutProgress) activity.findViewById(id)).getProgress();
     }
 
+    @Before
+    public void setUp() {
+        SimulatedPhone.setUp();
+    }
+
+    /** Shows the memory screen and runs whatever its first show posted to the main looper. */
+    private void launch() {
+        activity = Robolectric.buildActivity(MemoryInfoActivity.class).setup().get();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Makes the shadowed ActivityManager report the given RAM figures from now on. */
+    private void reportRam(long totalBytes, long availableBytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalBytes;
+        memoryInfo.availMem = availableBytes;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+    }
+
+    private void assertRam(String used, String free, String total, int percent) {
+        assertEquals(used, text(R.id.tv_used_memory));
+        assertEquals(free, text(R.id.tv_free_memory));
+        assertEquals(total, text(R.id.tv_total_memory));
+        assertEquals(percent, progress(R.id.donut_ram_usage));
+    }
+
     @Test
     public void showsRamAndStorageAndBackCloses() {
-        SimulatedPhone.setUp();
-        activity = Robolectric.buildActivity(MemoryInfoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
 
         // 4 GB of RAM with 1.5 GB free; 64 GB of storage with 20 GB available.
-        assertEquals("2.5 GB", text(R.id.tv_used_memory));
-        assertEquals("1.5 GB", text(R.id.tv_free_memory));
-        assertEquals("4 GB", text(R.id.tv_total_memory));
         // 2.5 of 4 GB is 62.5 percent, shown as 62.
-        assertEquals(62, progress(R.id.donut_ram_usage));
+        assertRam("2.5 GB", "1.5 GB", "4 GB", 62);
         assertEquals("44 GB", text(R.id.tv_used_intmemory));
         assertEquals("20 GB", text(R.id.tv_free_intmemory));
         assertEquals("64 GB", text(R.id.tv_total_intmemory));
@@ -63,32 +90,24 @@
 
     @Test
     public void ramFiguresRefreshEverySecond() {
-        SimulatedPhone.setUp();
-        activity = Robolectric.buildActivity(MemoryInfoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
 
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = SimulatedPhone.TOTAL_RAM;
-        memoryInfo.availMem = 0;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        reportRam(SimulatedPhone.TOTAL_RAM, 0);
         // Advancing the shadowed clock by one second runs the refresh posted for that time, which
         // reads the new memory info.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
 
-        assertEquals("4 GB", text(R.id.tv_used_memory));
         // Zero free memory is shown as a bare "0", without a unit.
-        assertEquals("0", text(R.id.tv_free_memory));
-        assertEquals(100, progress(R.id.donut_ram_usage));
+        assertRam("4 GB", "0", "4 GB", 100);
     }
 
     @Test
     public void leavingTheScreenStopsTheRefresh() {
-        SimulatedPhone.setUp();
         Robolectric.buildActivity(MemoryInfoActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
 
         // A zero next-task time means nothing is left scheduled on the main looper after destroy
         // and two seconds of idling.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 }
